The delivery window list always shows every window it is given, even after the customer has picked one. A screen that only needs to confirm the current choice still has to give up space to all the others. Let a screen ask for a compact list that contains just the selected window, and switch back to the full list at any time without supplying the windows again. If nothing is selected, the compact list should still show everything. The screen should also be able to learn how many windows are being left out. Screens that do not ask for this must see no change.

The adapter has one list, `deliveryWindows`, and it serves both as the data and as the rows on screen. `getItemCount` returns `deliveryWindows.size` and `onBindViewHolder` reads `deliveryWindows[position]`, so every window that arrives gets a row. Selection affects only how a row looks: the header says selected rows take the primary color and the check icon. Nothing lets a screen drop the rows the customer did not choose.

A screen could get a compact list today by passing only the selected window to `setItems`. That pushes the work to the wrong side. The screen would have to keep the full list, filter it, and call `setItems` again with the theme each time the customer opens or closes the list. The adapter already keeps its own copy of the windows and already receives `isSelected` on each `DeliveryWindowInfo`, so it has everything it needs to do this itself.

I therefore separate the data from the rows. `deliveryWindows` stays the complete list, and a second list, `shownWindows`, holds what is on screen. A public property, `showSelectedOnly`, decides how the second list is built from the first. Hiding the unwanted rows inside `onBindViewHolder` would be the other obvious route, but a hidden row would still count in `getItemCount` and could still leave space or a divider behind, depending on the layout. With a separate list, the count and the positions are simply right.

The count and the binding lookup have to move to `shownWindows` together. If only the count moved, position 0 in compact mode would bind the first window of the full list instead of the selected one. If only the lookup moved, `RecyclerView` would ask for positions past the end of the shorter list. The comment on `shownWindows` says that row positions index this list, because that is the mistake a later change could most easily make.

Take three windows, Breakfast, Lunch and Dinner, with Lunch selected. The present lines give an item count of 3 and position 0 binds Breakfast. With `showSelectedOnly` left at false, the new lines give the same: `shownWindows` is a full copy in the same order, the count is 3 and position 0 is Breakfast. With it set to true, the count is 1, position 0 is Lunch, and `hiddenWindowCount` is 2. Setting it back to false restores all three rows without another call to `setItems`.

The case that needs a decision is a list with no selection. Taken literally, compact mode would then show zero rows, and the customer would have nothing to tap and no way to make a first choice. So `updateShownWindows` falls back to the full list when no window is selected. For the same three windows with none selected, compact mode gives a count of 3 and `hiddenWindowCount` is 0. An empty input gives 0 for both. If more than one window is marked as selected, all of them stay, because the adapter should not pick between them.

`hiddenWindowCount` exists because of that fallback. A screen that offers a control to open the full list needs to know whether there is anything to open, and the flag alone cannot tell it: the flag can be true while every row is visible. The difference between the two list sizes answers it directly and needs no extra state. It can change with each `setItems` call and each switch of the option, so a screen should read it after either one.

There are two moments when the rows have to be rebuilt. `setItems` must do it before it notifies, otherwise `RecyclerView` would be told to redraw against the old rows. The setter of `showSelectedOnly` must do it as well, and then notify on its own, since no new data arrives at that point. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without forcing a redraw. Setting it before the first `setItems` call is also safe: both lists are empty, so no row is bound and the theme colors are not needed yet.

Existing use is unaffected. `ServiceWindowsFragment` builds the adapter with a context and calls `setItems` with the windows and `OrderingApplication.themeValue`; both signatures stay as they are, and the option is off by default. The adapter still never changes the selection itself, so when a tap leads to a different choice, the compact list follows once the screen supplies the updated windows.

A test should pin down the count and the bound title with the option off, with it on and one window selected, and with it on and none selected. It should also switch the option on and off after a single `setItems` call and check that the original order returns, and call `setItems` with a different selection while compact mode is on to check that the row follows. `hiddenWindowCount` deserves an assertion in each of those states.

@@ -3,7 +3,8 @@
  * start and end times. Selected rows are drawn in the theme's primary color with the check icon
  * shown. Callers push rows and styling through setItems, which replaces the whole list and redraws
  * it. A tap hands the row's DeliveryWindow to selectedDeliveryWindowClickListener; the adapter
- * never changes which row is selected itself.
+ * never changes which row is selected itself. Callers can set showSelectedOnly to shrink the list
+ * to the selected rows, and clear it to get every row back without calling setItems again.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
@@ -36,6 +37,35 @@
      * passed do not show here.
      */
     private val deliveryWindows = ArrayList<ServiceWindowsViewModel.DeliveryWindowInfo>()
+
+    /**
+     * The rows on screen, in the same order as deliveryWindows. Row positions index this list, not
+     * deliveryWindows. updateShownWindows rebuilds it when the windows or showSelectedOnly change.
+     */
+    private val shownWindows = ArrayList<ServiceWindowsViewModel.DeliveryWindowInfo>()
+
+    /**
+     * When true, only selected windows get a row. If no window is selected, every window is still
+     * shown, so that there is something to choose from. Off by default.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateShownWindows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of windows that showSelectedOnly currently leaves out. It is 0 when every window has
+     * a row, so callers can use it to decide whether to offer a way to open the full list.
+     */
+    val hiddenWindowCount: Int
+        get() = deliveryWindows.size - shownWindows.size
+
     var selectedDeliveryWindowClickListener: ((DeliveryWindow) -> Unit)? = null
 
     var selectedTime: Table? = null
@@ -47,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val deliveryWindowInfo = deliveryWindows[position]
+        val deliveryWindowInfo = shownWindows[position]
 
         holder.deliverWindowName.text = deliveryWindowInfo.deliveryWindow?.title
         holder.availableHours.text = context.getString(R.string.service_hours, deliveryWindowInfo.deliveryWindow?.startTime, deliveryWindowInfo.deliveryWindow?.endTime)
@@ -80,7 +110,7 @@
         return ViewHolder(itemViewDataBinding)
     }
 
-    override fun getItemCount() = deliveryWindows.size
+    override fun getItemCount() = shownWindows.size
 
     fun setItems(deliveryWindow: List<ServiceWindowsViewModel.DeliveryWindowInfo>, themeValue: AppTheme?) {
         deliveryWindows.clear()
@@ -91,7 +121,23 @@
             remoteStyling = themeValue
         }
 
+        updateShownWindows()
+
         // Redraws every row, since the whole list and the styling may both have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds shownWindows from deliveryWindows. Callers must notify the RecyclerView afterwards.
+     */
+    private fun updateShownWindows() {
+        val selectedWindows = deliveryWindows.filter { it.isSelected }
+
+        shownWindows.clear()
+        if (showSelectedOnly && selectedWindows.isNotEmpty()) {
+            shownWindows.addAll(selectedWindows)
+        } else {
+            shownWindows.addAll(deliveryWindows)
+        }
+    }
 }
